The "confirm address" click handler in the add-address screen does everything in one anonymous listener. A four-step if/else chain repeats the same toast call for each empty field. The request body is built inline, with the application cast written out twice, and the broadcast receiver has its own copy of the toast call. This makes the screen's logic hard to read and awkward to extend with another required field.

I'd like it restructured so that validation and submission read as separate steps and the toast code lives in one place. The user-visible behaviour must stay exactly as it is.

Today the make-sure click listener holds the whole flow. It checks the name, phone, area and detail fields in turn with an if/else-if chain. Each branch calls Toast.makeText with getActivity(), a getString of an alert resource, and LENGTH_SHORT, then show(). Only when all four hold text does the final else build a list of BasicNameValuePair entries. It wraps them in a UTF-8 UrlEncodedFormEntity, passes that to the consignee manager and shows the loading dialog. The cast ((LivePayApplication)getActivity().getApplicationContext()) is spelled out once for the user id and again for the consignee manager. The broadcast receiver further down repeats the same Toast.makeText(..., LENGTH_SHORT).show() shape twice more.

The weakness is structural, not a bug. The four checks differ only in which getter they read and which string they show, yet each one is a full branch. Adding a fifth required field means copying another else-if and keeping the order right by hand. The submission code is also nested two blocks deeper than it needs to be, inside that else, which buries the try/catch.

I want the listener to read as "validate, then submit". It becomes a single if(checkInput()) submitAddress() call. checkInput holds the four field values in a CharSequence array next to an int array of the matching alert resources. It loops over them, and on the first empty value it toasts that alert and returns false. If nothing is empty it returns true. I use CharSequence rather than String for the array because TextUtils.isEmpty takes a CharSequence. That way the area and detail getters fit whatever their exact return type is, as long as the current isEmpty calls compile with them.

I choose the parallel arrays over keeping the chain with a shorter toast call. The chain would still need one branch per field, while the table states the order once and a new field becomes one entry in each array. I also considered a small holder class pairing value and message. For four fixed entries in a private method, that is more ceremony than it saves.

One behavioural nuance comes with the table. The old chain reads each getter lazily and stops at the first empty field, while the new code reads all four getters before looping. These getters are probably plain reads of the view's text fields with no side effects, so reading all four is harmless. The toast shown and the early exit still follow the same order: name, phone, area, detail. Only the first empty field gets a message, as before.

submitAddress takes over the body of the old else unchanged in substance. It fetches the application once through a small getLivePayApplication helper and holds it in a local. It adds member_id, receive_name, detail_address, platformflg and tel in the same order with the same keys. It encodes as "utf-8", hands the entity to addConsigneeAddress, and only then shows the loading dialog. The catch still only prints the stack trace, so a failed encoding still sends nothing, opens no dialog and shows no message. I move the explanatory comments with the code so they stay next to what they describe. The member_id lookup still goes through getUserManager().isUserLogin().getUserId(), so its behaviour when no user is logged in stays whatever it is now.

The toast helper, showToast(int resId), calls Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show(). The receiver already uses exactly that resource-id overload, so its two toasts are unchanged. For the validation alerts the old code passed getString(resId). The int overload resolves the text through the resources' getText instead, and the two differ only if the string carries styling markup. The alert strings are probably plain text, so the visible message is the same. The receiver keeps its if/else-if over the two actions and simply calls showToast in each branch. It still closes the loading dialog first and pops the SubLabelActivity back stack afterwards, whatever the action.

Here is a concrete case. The name field is empty and the phone holds "123". Under the current lines the first if matches, add_contact_alert is toasted, and no request or dialog follows. Under the new lines inputs[0] is empty, showToast(alerts[0]) toasts add_contact_alert, checkInput returns false, and submitAddress is never called. The result is the same in both.

Now take all four fields filled, with area "A" and detail "B 12". Today the else branch builds detail_address as "A-B 12" and submits. With the new lines checkInput finds nothing empty and returns true. submitAddress builds the same "A-B 12" value from getAreaShow()+"-"+getDetailAddressInput() and submits the same five pairs.

Nothing outside the file should notice. The class keeps its name, its LabelActivityOnResult implementation, onResult and the lifecycle methods. All new members are private. The receiver registration in onAttach and the one-time unregister in onDetach are untouched. The comment in onAttach, that every click listener reads addressAddView, stays true because the listener now reads it through checkInput and submitAddress. The getLivePayApplication and showToast helpers go at the end of the class next to onDetach. checkInput and submitAddress sit right after setListener, where the flow they serve is defined.

A test for this screen would be an instrumented or Robolectric-style fragment test. It should fill the fields in each partly empty combination and confirm that only the first empty field's alert appears and that addConsigneeAddress is not called. With everything filled, it should confirm that the form carries detail_address joined with a dash and that the loading dialog opens. It would also be worth firing each broadcast action at the registered receiver. That checks the success and failure toasts and that the back stack is popped in both cases.

@@ -73,40 +73,9 @@
 		addressAddView.setMakeSureAddressClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order, and only the first empty field gets a toast; no request
-				// is built until all four hold text.
-				if(TextUtils.isEmpty(addressAddView.getNameInput()))
-					Toast.makeText(getActivity(), getString(R.string.add_contact_alert), Toast.LENGTH_SHORT).show();
-				else if(TextUtils.isEmpty(addressAddView.getTelInput()))
-					Toast.makeText(getActivity(), getString(R.string.add_phone_alert), Toast.LENGTH_SHORT).show();
-				else if(TextUtils.isEmpty(addressAddView.getAreaShow()))
-					Toast.makeText(getActivity(), getString(R.string.add_areas_alert), Toast.LENGTH_SHORT).show();
-				else if(TextUtils.isEmpty(addressAddView.getDetailAddressInput()))
-					Toast.makeText(getActivity(), getString(R.string.add_details_alert), Toast.LENGTH_SHORT).show();
-				else {
-					List<NameValuePair> pair = new ArrayList<NameValuePair>();
-					pair.add(new BasicNameValuePair("member_id", ((LivePayApplication)getActivity().getApplicationContext()).getUserManager().isUserLogin().getUserId()));
-					pair.add(new BasicNameValuePair("receive_name",addressAddView.getNameInput()));
-					// Area and detail are joined with a dash, so area "A" and detail "B 12" are
-					// sent as "A-B 12".
-					pair.add(new BasicNameValuePair("detail_address",addressAddView.getAreaShow()+"-"+addressAddView.getDetailAddressInput()));	
-					pair.add(new BasicNameValuePair("platformflg","1"));	
-					pair.add(new BasicNameValuePair("tel", addressAddView.getTelInput()));
-					
-					try {
-						// The form is encoded as UTF-8 so that non-ASCII names and addresses are
-						// kept.
-						UrlEncodedFormEntity uee = new UrlEncodedFormEntity(pair, "utf-8");
-						((LivePayApplication)getActivity().getApplicationContext()).getConsigneeInformationManager().addConsigneeAddress(uee);
-						// The dialog is shown only after the request is handed off; the receiver
-						// closes it with LoadingComplete.
-						LoadingDialogView.createLoadingDialog(getActivity()).show();
-					} catch (UnsupportedEncodingException e) {
-						// If encoding fails, only a stack trace is printed: no request is sent, no
-						// dialog opens and the user sees no message.
-						e.printStackTrace();
-					}
-				}
+				// No request is built until every field holds text.
+				if(checkInput())
+					submitAddress();
 			}
 		});
 		
@@ -120,6 +89,56 @@
 			}
 		});
 	}
+	
+	/**
+	 * Checks name, phone, area and detail in that order. Only the first empty field gets a toast,
+	 * and false is returned so that no request is built until all four hold text.
+	 */
+	private boolean checkInput(){
+		CharSequence[] inputs = {
+				addressAddView.getNameInput(),
+				addressAddView.getTelInput(),
+				addressAddView.getAreaShow(),
+				addressAddView.getDetailAddressInput()};
+		int[] alerts = {
+				R.string.add_contact_alert,
+				R.string.add_phone_alert,
+				R.string.add_areas_alert,
+				R.string.add_details_alert};
+		for(int i = 0; i < inputs.length; i++){
+			if(TextUtils.isEmpty(inputs[i])){
+				showToast(alerts[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void submitAddress(){
+		LivePayApplication application = getLivePayApplication();
+		List<NameValuePair> pair = new ArrayList<NameValuePair>();
+		pair.add(new BasicNameValuePair("member_id", application.getUserManager().isUserLogin().getUserId()));
+		pair.add(new BasicNameValuePair("receive_name",addressAddView.getNameInput()));
+		// Area and detail are joined with a dash, so area "A" and detail "B 12" are
+		// sent as "A-B 12".
+		pair.add(new BasicNameValuePair("detail_address",addressAddView.getAreaShow()+"-"+addressAddView.getDetailAddressInput()));	
+		pair.add(new BasicNameValuePair("platformflg","1"));	
+		pair.add(new BasicNameValuePair("tel", addressAddView.getTelInput()));
+		
+		try {
+			// The form is encoded as UTF-8 so that non-ASCII names and addresses are
+			// kept.
+			UrlEncodedFormEntity uee = new UrlEncodedFormEntity(pair, "utf-8");
+			application.getConsigneeInformationManager().addConsigneeAddress(uee);
+			// The dialog is shown only after the request is handed off; the receiver
+			// closes it with LoadingComplete.
+			LoadingDialogView.createLoadingDialog(getActivity()).show();
+		} catch (UnsupportedEncodingException e) {
+			// If encoding fails, only a stack trace is printed: no request is sent, no
+			// dialog opens and the user sees no message.
+			e.printStackTrace();
+		}
+	}
 	//添加收货地址广播接收器
 	private BroadcastReceiver consigneeAddressModifyReciver = new BroadcastReceiver(){
 		@Override
@@ -128,9 +147,9 @@
 			LoadingDialogView.LoadingComplete();
 			String action = intent.getAction();
 			if(ConsigneeAddressManager.ADD_CON_ADD_SUCCESS.equals(action)){
-				Toast.makeText(getActivity(), R.string.add_address_success, Toast.LENGTH_SHORT).show();
+				showToast(R.string.add_address_success);
 			}else if(ConsigneeAddressManager.ADD_CON_ADD_FAILED.equals(action)){
-				Toast.makeText(getActivity(), R.string.add_address_failed, Toast.LENGTH_SHORT).show();
+				showToast(R.string.add_address_failed);
 			}
 			((SubLabelActivity)getActivity()).popBackStack();
 		}
@@ -160,4 +179,12 @@
 			consigneeAddressModifyReciver = null;
 		}
 	}
+	
+	private LivePayApplication getLivePayApplication(){
+		return (LivePayApplication)getActivity().getApplicationContext();
+	}
+	
+	private void showToast(int resId){
+		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+	}
 }
